When the schedule starts a mini event by itself, it draws blindly from the enabled types, so the same event can come up several times in a row while another goes unseen for hours. Players on a server with a few enabled events should get variety. Automatic starts should stay random, but every enabled event should get its turn before any is repeated, and the same event should not run twice in a row while another is enabled. Events started by hand should count as having had their turn. A server with only one enabled event must keep running it.

The automatic start in tick collects the enabled types and, if there are any, passes one of them to start, using ThreadLocalRandom with a bound of enabled.size(). Each draw is independent of what ran before. Nothing next to nextScheduledAt, the only scheduling state in those lines, records which type ran last, so the scheduler has no means of avoiding a repeat.

With two enabled types, say RAGE and KING, the present line draws an index of 0 or 1. If RAGE has just run, there is an even chance that it runs again. With three enabled types, three automatic starts in a row all give the same event one time in nine, and any particular type is missing from those three starts with a chance of 8 in 27. Because automatic starts are separated by a configured interval, such a streak can fill a whole evening.

I want to keep the draw random but make it work through a round. The handler remembers which types have been started in the current round, and the draw takes only enabled types that are not among them. When none is left, the round is cleared and the choice starts over. Remembering only the last type would be smaller and would prevent immediate repeats, but with three types it could still swing between two of them and starve the third. A fixed order would be perfectly fair, yet players could predict every event, which loses the surprise that the random start gives.

A round alone leaves a gap at its boundary. If RAGE closes one round, a fresh round could open with RAGE again. So I also keep the type started most recently and hold it back from the first draw of a new round. With RAGE and KING enabled and RAGE just run as the first of its round, the candidates are only KING. At the following automatic start both have had their turn, the round is cleared, KING is held back, and RAGE comes next. Two types therefore alternate, while three or more still vary in order from round to round.

The case of a single enabled type needs its own fallback. After its first run it is already in the round, and after the clearing it is also the type started last, so both filters leave nothing. Drawing from an empty list would make nextInt throw, because its bound would be zero. In that case the draw falls back to the full enabled list, and the lone event simply repeats. The enabled list itself cannot be empty at that point, since the branch above it calls scheduleNext instead.

The record belongs in start rather than in the scheduler's branch, right after active is set. That way a type started by hand counts as having had its turn, and the next automatic start does not serve the same event again. A refused start returns false before reaching that line and leaves the round alone. A cancelled event also counts, which seems right to me, since players have already seen it announced. The round must outlive individual events, so it must not be cleared where start clears points and announced. It lives in memory only, so a restart begins a new round.

Filtering against the enabled list on every draw also copes with settings that change mid-round. A type that becomes enabled later is not yet in the round and is a candidate straight away, and one that gets disabled merely sits in the record without effect until the round is cleared. The runnable calls tick and the module registration constructs the handler with only the plugin instance; neither signature changes. The overview comment at the top should describe the rotation, because a plain random enabled event no longer tells the whole story.

A test should pin down four things: with three enabled types, three consecutive automatic starts yield three different types; the fourth differs from the third; a single enabled type keeps starting; and a type started by hand is not the next automatic pick while another is enabled. Since the draw is random, each check should be repeated many times, so that a lucky sequence cannot hide a mistake.

@@ -3,7 +3,8 @@
  * start sets the type, end time and empty score maps, and addPoints adds to them while the event
  * runs. tick ends the event once its time is up, announces configured remaining-time marks and
  * reapplies Rage or King effects. When nothing runs, tick starts a random enabled event once the
- * schedule is due. stop clears all per-event state and sets the next automatic start.
+ * schedule is due, giving every enabled type a turn before one repeats. stop clears all per-event
+ * state and sets the next automatic start.
  */
 package cc.elrolio.damascus.bukkit.general.minievent.handler;
 
@@ -68,6 +69,15 @@
      * When the scheduler next starts an event by itself, in epoch ms; 0 while scheduling is off.
      */
     private long nextScheduledAt;
+    /**
+     * The types that have had their turn in the current round, started by the scheduler or by hand.
+     * It outlives single events and is emptied only when a new round begins.
+     */
+    private final Set<MiniEventType> startedThisRound = new HashSet<>();
+    /**
+     * The type started most recently; null before the first start.
+     */
+    private MiniEventType lastStarted;
 
     private MiniEventRunnable runnable;
 
@@ -97,6 +107,8 @@
         }
 
         active = type;
+        startedThisRound.add(type);
+        lastStarted = type;
         // The configured duration is in seconds; e.g. 300 sets the end 300000 ms from now.
         endsAt = System.currentTimeMillis() + MiniEventConfig.getDuration(type) * 1000L;
         points.clear();
@@ -264,7 +276,7 @@
                 if (enabled.isEmpty()) {
                     scheduleNext();
                 } else {
-                    start(enabled.get(ThreadLocalRandom.current().nextInt(enabled.size())));
+                    start(pickScheduled(enabled));
                 }
             }
             return;
@@ -312,6 +324,32 @@
         }
     }
 
+    /**
+     * Picks the type for an automatic start at random among the enabled types that have not had
+     * their turn in this round. The given list must not be empty.
+     */
+    private MiniEventType pickScheduled(List<MiniEventType> enabled) {
+        List<MiniEventType> candidates = enabled.stream()
+                .filter(type -> !startedThisRound.contains(type))
+                .collect(Collectors.toList());
+
+        // Every enabled type has had its turn, so a new round begins. The last type is held back
+        // from its first pick, so that it does not run twice in a row.
+        if (candidates.isEmpty()) {
+            startedThisRound.clear();
+            candidates = enabled.stream()
+                    .filter(type -> type != lastStarted)
+                    .collect(Collectors.toList());
+        }
+
+        // Only the last type is enabled, so it has to repeat.
+        if (candidates.isEmpty()) {
+            candidates = enabled;
+        }
+
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
     private void scheduleNext() {
         // An interval of 0 or less stores 0, which tick treats as scheduling off.
         nextScheduledAt = MiniEventConfig.SCHEDULE_INTERVAL_MINUTES > 0
